The payment settings string is read only the first time GoCryptoUtil.getInstance runs. If the server, user, password or currency is changed later, the app goes on using the old values until its process restarts, so payments can go to the wrong account or in the wrong currency.

A changed settings string should take effect on the next getInstance call. A token must not be carried over to a different server or login, but should survive a change that leaves those alone. Code still holding the earlier object should finish with the earlier account. A later string that is missing or unusable should still leave the current settings in force.

The cause sits in getInstance. When the static goCryptoUtil is null it builds an object from the settings string, and in every other case it only calls setContext and returns the object it already has. The settings argument is dropped on that second path, and the comment on the static field says so openly. The dialog passes Global.GoCryptoSetting each time it asks for the instance, so it already hands over the current string. Nothing on the calling side has to change for a new value to arrive; it just has to be looked at here.

Two example strings show the effect. Suppose the first call passes "host/api;user;pw;1;true" and a later one passes "host/api;user;pw;2;true". Today the second call returns the same object with currency still 1, and the dialog sends that number as its currency parameter. If the later string is "host/api;other;pw2;1;true", the object still has username "user", and any token obtained for that login is still on it. Under the new behaviour the first case yields currency 2 and the second yields username "other" with no token.

The obvious remedy is to parse the new string into the existing object. I decide against that because the token, its expiry and the credentials are public fields which callers read and write from asynchronous responses. The dialog keeps a final reference to the object and writes the token to it when the login response arrives. If the account changed inside that same object while a login was in flight, the old account's token would land beside the new account's credentials and look valid until it expired.

So a changed string produces a fresh object that takes the place of the shared one. Whoever holds the earlier object keeps a consistent set of server, login, currency and token, and a late login response goes to the object that asked for it. That also suits a payment already started: as long as the code works through its own reference, a later cancel still goes to the server where the payment was created. If some step asks getInstance again midway, it gets the new settings; that is worth checking in the dialog, though it is what calling getInstance ought to mean.

Throwing the token away on every change would be simpler but wasteful. A token probably belongs to a login on a server, not to the currency or to sendItems. I therefore compare baseUrl, username and password between the old and new objects, and copy the token, lastAuthentication and expiration_period only when all three match. All three authentication values have to travel together, since a token without its timestamp and period would not count as current. In the currency example the user stays logged in; in the other example the new object starts from its empty token and the caller's isAuthenticated check leads to a new login.

To know whether anything changed, each object has to remember the string it was built from. Comparing the raw string is enough. A difference that means nothing, such as a space after "true", merely builds an equivalent object, and because the account is the same, the token comes along. When the strings are equal, getInstance does exactly what it does now: it swaps the context and returns the same object, so repeated calls with unchanged settings keep their identity and state.

Bad input needs a deliberate choice. A later null or malformed string is harmless today because nobody reads it. With "host/api;user;pw" as the later value, reading the fourth field throws ArrayIndexOutOfBoundsException, and a currency of "x" throws NumberFormatException. Letting those escape would make a call fail that succeeds now, so I catch just these two on the replacement path, swap the context on the current object and return it. The first call has nothing to fall back on, so it keeps throwing as before. Null is treated as no new settings.

The request queue has to change along with this. The constructor assigns the static requestQueue unconditionally, which is fine while it normally runs once, but with replacement every settings change would create another Volley queue and leave the previous one running without a reference. The queue does not depend on the account, so I create it only when there is none yet. A direct call to the public constructor then also shares the existing queue, which matches the class comment's description of one shared queue.

I also consider cancelling everything queued when the account changes, and leave it out. A queued request may be a payment or a cancellation, and dropping its answer could leave the till unsure of what happened. With separate objects there is no need for it.

The comments have to follow. The class comment says getInstance creates the object once and afterwards only swaps the context, and the field comment says later strings are ignored; both become false. The public method signatures and fields stay as they are, so the dialog compiles unchanged.

Tests should pin down that an equal string returns the same object, that a currency change gives a different object with the new currency and the same token, timestamp and period, and that a changed server, username or password each gives an empty token. They should also write a token to the earlier object after a switch and confirm the new one is unaffected. Finally, null, a string with too few fields and a non-numeric currency should each return the current object. Since the state is static, such tests have to reset both static fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the GoCrypto connection settings, the current auth token with its expiry, and one shared
- * Volley request queue, all as a process-wide singleton. getInstance creates it once from a
- * semicolon-separated settings string and afterwards only swaps the context. Callers check
+ * Volley request queue, all as a process-wide singleton. getInstance creates it from a
+ * semicolon-separated settings string, only swaps the context while that string stays the same,
+ * and puts a new instance in its place when a usable different string arrives. Callers check
  * isAuthenticated before each request and store the token and expiry on the public fields
  * themselves.
  */
@@ -19,8 +20,8 @@
 public class GoCryptoUtil {
 
     /**
-     * The single shared instance; after it exists, later settings strings passed to getInstance
-     * are ignored.
+     * The current shared instance. getInstance replaces it when the settings string changes; code
+     * that still holds the earlier instance keeps the earlier account and token.
      */
     private static GoCryptoUtil goCryptoUtil;
     private static RequestQueue requestQueue;
@@ -34,6 +35,8 @@
     public Date lastAuthentication;
     public int expiration_period=0;
     private Context context;
+    // Niz, iz katerega je bil objekt ustvarjen
+    private String settings;
 
     /**
      * Expects at least five ";"-separated fields: base URL, username, password, numeric currency
@@ -50,6 +53,7 @@
         password = fields[2];
         currency = Integer.parseInt(fields[3]);
         sendItems = fields[4].trim().equals("true");
+        this.settings = settings;
         this.context = context;
 
         // Dodaj "/" ce je treba
@@ -58,7 +62,10 @@
         }
 
         // Queue
-        requestQueue = Volley.newRequestQueue(context);
+        // Ena vrsta za vse objekte, ob menjavi nastavitev se ne ustvari nova
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(context);
+        }
     }
 
     /// Vrni objekt (singleton)
@@ -66,10 +73,53 @@
         if (goCryptoUtil == null) {
             goCryptoUtil = new GoCryptoUtil(settings, context);
         }
+        else if (goCryptoUtil.hasOtherSettings(settings)) {
+            goCryptoUtil = goCryptoUtil.withSettings(settings, context);
+        }
         else {
             goCryptoUtil.setContext(context);
         }
         return goCryptoUtil;
+    }
+
+    // Preveri ce so podane nastavitve drugacne od trenutnih
+    private boolean hasOtherSettings(String newSettings) {
+        return newSettings != null && !newSettings.equals(settings);
+    }
+
+    /**
+     * Returns a new instance for the given settings. It takes over the current token only when
+     * server, username and password are the same. If the settings cannot be read, this instance
+     * stays in use and only gets the new context.
+     */
+    private GoCryptoUtil withSettings(String newSettings, Context newContext) {
+        GoCryptoUtil changed;
+        try {
+            changed = new GoCryptoUtil(newSettings, newContext);
+        }
+        catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Neuporabne nastavitve, ostani pri zadnjih veljavnih
+            setContext(newContext);
+            return this;
+        }
+        if (isSameAccount(changed)) {
+            changed.takeAuthentication(this);
+        }
+        return changed;
+    }
+
+    // Preveri ce gre za isti streznik in istega uporabnika
+    private boolean isSameAccount(GoCryptoUtil other) {
+        return baseUrl.equals(other.baseUrl)
+                && username.equals(other.username)
+                && password.equals(other.password);
+    }
+
+    // Prevzemi token in njegov rok veljavnosti
+    private void takeAuthentication(GoCryptoUtil other) {
+        token = other.token;
+        lastAuthentication = other.lastAuthentication;
+        expiration_period = other.expiration_period;
     }
 
     public void setContext(Context context) {
